An HTTPS wrapper built from a plain URL has no public way to choose a cipher grade or TLS version. It always reports cipher code 0 and protocol 0x0301, while one built from a message context takes both from the transport configuration. Code that only has a URL should be able to make the same choices: at construction or later, by constant or by the int codes the wrapper already reports, or by taking over the settings of an existing HTTPS transport configuration. Unknown codes must be refused and leave the setting alone. Wrappers whose settings nobody touches must report what they report today.

The wrapper can be created in two ways, and they are not equal. The constructor that receives a message context copies the remote server identity, the private key, the session cache switch, the cipher grade, the SSLv3 and TLS switches and the TLS version from the transport info. The URL constructors only let the parent parse the URL and then call init(), so the grade and the version stay null. The comment in the first of them says as much: getCipherGradeInt() returns 0 and getTLSVersion() returns 0x0301 for these objects.

That would be harmless if the values could be supplied afterwards, but there is no public path. The grade has a getter and no setter beside it, and the version is only exposed as a number. Both fields are protected, so a subclass can assign them, but ordinary code holding a URL cannot. The socket factory that consumes this wrapper reads getCipherGrade() and getTLSVersion(), so the missing choice probably reaches the actual connection.

The first thing I want is a URL constructor that also takes a grade and a version. It delegates to the existing constructor with URL and transport type, so parsing and init() happen exactly as before, and then it stores the two values. I give it four parameters rather than overloading at two: a second two-argument constructor starting with a URL would make an existing call with a literal null as its second argument ambiguous.

Next come setters for later changes. Each setting gets one taking the constant and one taking the int code. The int form matters because the class already publishes those codes through its getters, and a caller that has stored or received such a code should be able to hand it back. The version's constant also needs a getter, since today only the number is readable and 0x0301 covers both an explicit TLS10 and no choice at all. The grade already has a constant getter, which returns null when nothing is set.

With both directions needed, the chains of comparisons become a liability. A reverse chain for grades and another for versions would repeat the same pairs and could drift apart from the getters. I prefer small tables: the position of a grade is its code, from NONE at 0 to DISABLED_BELOW_256BIT at 4, and the TLS versions sit in one array with their protocol numbers at the same positions in another. Getter and setter then read the same data. The order of the grade table becomes part of its meaning, which its comment has to state.

I keep identity comparison in the lookup, as the chains have it today. Arrays with a plain loop do the job without assuming anything about how the two constant types are declared, whereas a switch or an enum map would only work if they are real enums. One private helper that returns the position or -1 serves both getters, and five or three entries are far too few for the scan to matter.

The defaults must not move. For a null grade the present chain falls through to its last return and gives 0; with the table the helper returns -1 and the getter turns that into 0. For a null version the present code ends at 0x0301, and the new getter falls back to the same number. The same holds for a value outside the tables, which a subclass or a later constant could produce.

Take a wrapper made from a URL for which someone wants grade DISABLED_BELOW_128BIT and TLS12. Today there is no constructor or setter to pass them to, and the wrapper reports 0 and 0x0301. With the new constructor, or with the code setters given 2 and 0x0303, it reports 2 and 0x0303, and getCipherGrade() returns DISABLED_BELOW_128BIT. A message-context wrapper whose transport info carries those constants reports 2 and 0x0303 both before and after.

An unknown code needs a decision. Quietly mapping 7 to NONE, or 0x0304 to the fallback, would hide a caller's mistake behind a value that looks deliberate. I throw IllegalArgumentException naming the code, and I do it before any assignment, so the earlier setting survives. The constant setters accept null, because null is already the legitimate unset state and passing it is the natural way to return to the defaults.

The third route is taking everything over from an HTTPS transport configuration. The message-context constructor already holds that list of copies, so I move it into one public method and have the constructor call it. Duplicating the list for URL wrappers would be the easy alternative, but any setting added later would then have to be remembered twice.

Moving the copies changes their position relative to init(): the SSLv3 and TLS switches and the version are assigned after it today and would now be assigned before. That is safe because init() only fills the trusted certificates and the security-level preference, as the comment there already says. The fallback that looks for a key in the protocol binding stays in the constructor, after the copy, since it needs the message context and has to see whether the transport info brought a key.

For a URL wrapper this means a configuration without a key leaves the wrapper without one, even if a key was set before. I think full replacement is easier to reason about than a merge, but it has to be said in the method's comment. A caller who wants to keep a separate key can set it after taking over the configuration. The trusted certificates and the preference are left out of the takeover, because they come from the repository and not from the transport info.

Some comments have to follow. The one on the switches says only the message-context constructor and the setters change them, which would no longer be the full story. The one in the URL constructor must say that its values hold until something is set. The version setter should also say that it does not touch canUseTls(), so nobody expects choosing TLS12 to turn TLS on. Every existing public name and signature stays, so the subclasses and the socket factory need no change.

A test should pin the codes in both directions: each of 0 to 4 and each of 0x0301 to 0x0303 set and read back, along with the matching constant. It should check that a bare URL wrapper still gives 0 and 0x0301 with both constants null, and that -1, 5 and 0x0304 throw while the former value stays. Finally, a stubbed transport configuration applied to a URL wrapper should show all seven copied values, including a null key replacing an earlier one.

@@ -5,7 +5,9 @@
  * Each constructor first lets the parent parse the URL or the message context, then calls init(),
  * which copies the trusted certificates and the security-level preference from a configuration
  * repository fetched once when the class loads. Callers read the settings through getters, some of
- * which turn the configured enums into int codes.
+ * which turn the configured enums into int codes. The cipher grade and the TLS version can also be
+ * set after construction: from the enum, from such a code, or together with the other settings of
+ * an HTTPS transport configuration.
  */
 package com.tibco.ax.fw.runtime.outbound.transport.http;
 
@@ -27,6 +29,30 @@
 public class HttpsConfigWrapper extends HttpConfigWrapper {
 
     /**
+     * Cipher grades by int code: the position of a grade is the code that getCipherGradeInt()
+     * returns and setCipherGradeInt() accepts, so the order must not change.
+     */
+    private static final BCHttpsCiphersConstant[] GRADES_BY_CODE = {
+        BCHttpsCiphersConstant.NONE,
+        BCHttpsCiphersConstant.DISABLED_EXPORT,
+        BCHttpsCiphersConstant.DISABLED_BELOW_128BIT,
+        BCHttpsCiphersConstant.DISABLED_128BIT_AND_BELOW,
+        BCHttpsCiphersConstant.DISABLED_BELOW_256BIT
+    };
+    /**
+     * Selectable TLS versions; TLS_PROTOCOLS holds their protocol version numbers at the same
+     * positions.
+     */
+    private static final BCHttpsTLSVersionConstant[] TLS_VERSIONS = {
+        BCHttpsTLSVersionConstant.TLS10,
+        BCHttpsTLSVersionConstant.TLS11,
+        BCHttpsTLSVersionConstant.TLS12
+    };
+    private static final int[] TLS_PROTOCOLS = { 0x0301, 0x0302, 0x0303 };
+    /** Protocol version number reported while no known TLS version is set. */
+    private static final int DEFAULT_TLS_PROTOCOL = 0x0301;
+
+    /**
      * Certificate credential expected from the remote server; while it is null, the three id and
      * cert getters below return null.
      */
@@ -34,6 +60,9 @@
     protected IPrivateKeyCredential mPrivateKey;
     protected boolean mRequiresClientAuth = false;
     protected boolean disableCache = false;
+    /**
+     * Null until a grade is set; getCipherGradeInt() then returns 0, the same code as for NONE.
+     */
     protected BCHttpsCiphersConstant mGrade;
     protected boolean wantNullCipher = false;
     /**
@@ -42,12 +71,15 @@
      */
     protected String wantHighSec = "UNDEF";
     /**
-     * SSLv3 and TLS both start as allowed; only the MessageContext constructor and the setters
-     * change them.
+     * SSLv3 and TLS both start as allowed; only the setters and useTransportSettings(), which the
+     * MessageContext constructor calls, change them.
      */
     protected boolean isSsl = true;
     protected boolean isTls = true;
     protected TrustedCerts trusted;
+    /**
+     * Null until a version is set; getTLSVersion() then returns 0x0301.
+     */
     protected BCHttpsTLSVersionConstant mTlsVersion;
     /**
      * Shared by every instance through init(); null when the lookup in the static block fails.
@@ -69,7 +101,7 @@
      */
     public HttpsConfigWrapper(String url) {
         super(url, BCTransportType.HTTPS);
-        // The URL constructors set no credentials, cipher grade or TLS version, so
+        // A URL alone brings no credentials, cipher grade or TLS version, so until they are set
         // getCipherGradeInt() returns 0 and getTLSVersion() returns 0x0301 for these objects.
         init();
     }
@@ -83,16 +115,25 @@
     }
 
     /**
+     * Create a transport of the given type based on the URL, with the given cipher grade and
+     * TLS version. Either may be null to keep its default.
+     */
+    public HttpsConfigWrapper(String url, BCTransportType type,
+                              BCHttpsCiphersConstant grade,
+                              BCHttpsTLSVersionConstant tlsVersion) {
+        this(url, type);
+        mGrade = grade;
+        mTlsVersion = tlsVersion;
+    }
+
+    /**
      * Create an HTTPS or HTTPS-based transport based on the MessageContext.
      */
     public HttpsConfigWrapper(MessageContext msgContext,
                               IHttpsTransport trInfo) {
         super(msgContext, trInfo);
 
-        mRemoteServerIdentity = trInfo.getRemoteServerIdentity();
-        mPrivateKey = trInfo.getAuthenticationIdentity();
-        disableCache = trInfo.isSessionCacheDisabled();
-        mGrade = trInfo.getCipherGrade();
+        useTransportSettings(trInfo);
         // With no key in the transport info, the key is taken from the protocol binding between
         // sender and receiver as seen by the sender; any exception there leaves mPrivateKey null.
         try {
@@ -101,9 +142,22 @@
         } catch (Exception e) {
         }
 
-        // init() only fills the trusted certificates and the preference; the SSL and TLS flags and
-        // the TLS version are copied from the transport info afterwards.
+        // init() only fills the trusted certificates and the preference, so the settings copied
+        // from the transport info above stay as they are.
         init();
+    }
+
+    /**
+     * Take over the credentials, session cache switch, cipher grade, SSL and TLS flags and TLS
+     * version of an HTTPS transport configuration. Every one of them is replaced, so a
+     * configuration without a key also clears a key set earlier. The trusted certificates and
+     * the security-level preference are not touched.
+     */
+    public void useTransportSettings(IHttpsTransport trInfo) {
+        mRemoteServerIdentity = trInfo.getRemoteServerIdentity();
+        mPrivateKey = trInfo.getAuthenticationIdentity();
+        disableCache = trInfo.isSessionCacheDisabled();
+        mGrade = trInfo.getCipherGrade();
         setUseSslv3(trInfo.canUseSSL());
         setUseTls(trInfo.canUseTLS());
         mTlsVersion = trInfo.getTLSVersion();
@@ -142,29 +196,33 @@
      * Return the cipher grade as an int value.
      */
     public int getCipherGradeInt() {
-        // Identity comparison per grade: NONE gives 0, DISABLED_EXPORT 1, and so on up to
-        // DISABLED_BELOW_256BIT 4; a null or other grade also gives 0, so 0 does not tell NONE
-        // from unset.
-        if ( mGrade==BCHttpsCiphersConstant.NONE ) {
-            return 0;
-        }
-        if ( mGrade==BCHttpsCiphersConstant.DISABLED_EXPORT ) {
-            return 1;
-        }
-        if ( mGrade==BCHttpsCiphersConstant.DISABLED_BELOW_128BIT ) {
-            return 2;
-        }
-        if ( mGrade==BCHttpsCiphersConstant.DISABLED_128BIT_AND_BELOW ) {
-            return 3;
-        }
-        if ( mGrade==BCHttpsCiphersConstant.DISABLED_BELOW_256BIT ) {
-            return 4;
-        }
-        return 0;
+        // A null or other grade also gives 0, so 0 does not tell NONE from unset;
+        // getCipherGrade() does.
+        int code = indexOf( GRADES_BY_CODE, mGrade );
+        return (code!=-1)? code : 0;
     }
 
     public BCHttpsCiphersConstant getCipherGrade() {
         return mGrade;
+    }
+
+    /**
+     * Set the cipher grade, or null to go back to the unset state.
+     */
+    public void setCipherGrade( BCHttpsCiphersConstant grade ) {
+        mGrade = grade;
+    }
+
+    /**
+     * Set the cipher grade from a code as returned by getCipherGradeInt().
+     *
+     * @throws IllegalArgumentException if no grade has this code; the grade is then unchanged.
+     */
+    public void setCipherGradeInt( int code ) {
+        if ( code<0 || code>=GRADES_BY_CODE.length ) {
+            throw new IllegalArgumentException( "Unknown cipher grade code: " + code );
+        }
+        mGrade = GRADES_BY_CODE[code];
     }
 
     public boolean isNullCipher() {
@@ -229,16 +287,38 @@
      public int getTLSVersion() {
          // Each version enum maps to its protocol version number, for example TLS12 gives 0x0303;
          // a null or unmatched version falls back to 0x0301, the TLS10 value.
-         if ( mTlsVersion==BCHttpsTLSVersionConstant.TLS10 ) {
-             return 0x0301;
+         int index = indexOf( TLS_VERSIONS, mTlsVersion );
+         return (index!=-1)? TLS_PROTOCOLS[index] : DEFAULT_TLS_PROTOCOL;
+     }
+
+    /**
+     * Return the configured TLS version, or null if none is set.
+     */
+     public BCHttpsTLSVersionConstant getTLSVersionConstant() {
+         return mTlsVersion;
+     }
+
+    /**
+     * Set the TLS version, or null to go back to the unset state. This does not change the
+     * canUseTls() option.
+     */
+     public void setTLSVersionConstant( BCHttpsTLSVersionConstant tlsVersion ) {
+         mTlsVersion = tlsVersion;
+     }
+
+    /**
+     * Set the TLS version from a protocol version number as returned by getTLSVersion().
+     *
+     * @throws IllegalArgumentException if the number is not known; the version is then unchanged.
+     */
+     public void setTLSVersion( int protocol ) {
+         for ( int i=0; i<TLS_PROTOCOLS.length; i++ ) {
+             if ( TLS_PROTOCOLS[i]==protocol ) {
+                 mTlsVersion = TLS_VERSIONS[i];
+                 return;
+             }
          }
-         if ( mTlsVersion==BCHttpsTLSVersionConstant.TLS11 ) {
-             return 0x0302;
-         }
-         if ( mTlsVersion==BCHttpsTLSVersionConstant.TLS12 ) {
-             return 0x0303;
-         }
-         return 0x0301;
+         throw new IllegalArgumentException( "Unknown TLS protocol version: 0x" + Integer.toHexString( protocol ) );
      }
 
     /**
@@ -265,6 +345,18 @@
      */
     public int[] getPreferredCipherSuites() {
        return null;
+    }
+
+    /**
+     * Return the position of the very same object in the table, or -1 if it is not there.
+     */
+    private static int indexOf( Object[] table, Object wanted ) {
+        for ( int i=0; i<table.length; i++ ) {
+            if ( table[i]==wanted ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void init( ) {
